PersonProfileActivity_ spells out the same wiring again and again. Each of the six profile buttons has its own null check and its own listener class, and each of the four background overrides repeats the same empty task arguments and the same forwarding of failures to the default uncaught-exception handler. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. We want each rule stated once, with each button and each background call giving only what is particular to it. Clicks, threading, failure handling and the way callers launch the screen must stay exactly as they are.

Two rules in this class are written out by hand each time they apply. The first is how a button reaches its base handler: check that the lookup found something, then attach a listener whose only statement calls the matching method. The second is how a base method runs in the background: build a BackgroundExecutor.Task, call the super version inside a try, and pass any Throwable to the default uncaught-exception handler. The first stands six times, the second four.

Nothing is broken for a user today. The cost falls on whoever maintains the class. In the click section the only facts that matter are six pairs of a view and a method, yet each pair takes a whole conditional and an anonymous class. A wrong pairing, say the Instagram button calling the LinkedIn handler, would be hard to spot among lines that otherwise look alike.

The background overrides carry a bigger risk, because the repeated part is error handling. If one copy loses its catch block or gets a different one, a failure in that base method behaves differently from a failure in the other three, and nothing in the code points that out. The comment in requestFriendship has to state that the other three are wrapped the same way, which is a sign that the sameness is a convention and not something the structure guarantees.

For the clicks I use one listener held in a field, clickForwarder_, which looks at the id of the clicked view and calls the base method that belongs to it. In onViewChanged the six views go into a small array, and one loop attaches the listener to every entry that is not null. The pairs then read as a table of id and handler, and the null rule appears once.

The id is a safe key here because of how the views are obtained. Each one comes from internalFindViewById with a given R.id value, so a view that was found carries that id, and comparing view.getId() with the same constant picks the right branch. The one way to upset this would be code that changes a button's id after binding. Listeners tied to the instance would survive that and this one would not. I consider it very unlikely for views bound by id, but it is the assumption the approach rests on, so I want it said.

I considered a helper that takes a view and a Runnable for each button. It would state the null rule once, but without lambdas each call would still need an anonymous class, so most of the bulk would remain. The surrounding code uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. The id comparison needs nothing beyond what the class already uses.

I also prefer an if chain to a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch on them stops compiling when they are not. Comparisons with == work either way. I keep the listener in a private field instead of making the activity itself implement View.OnClickListener, since that would add a public onClick to the class and could collide with one in the base class.

For the background work I introduce a private nested class, ForwardingTask_, that extends BackgroundExecutor.Task. Its constructor passes the same three arguments as today, an empty id, a zero delay and an empty serial. Its execute method holds the only try and catch, and it calls an abstract runBase that each override fills with its one super call. Making execute final means no individual task can replace the failure handling by accident.

The nested class is static because the wrapper itself needs nothing from the activity. The anonymous subclasses are created inside instance methods, so they still have the enclosing activity and can go on using PersonProfileActivity_.super to reach the base versions. That qualified form has to stay: a plain call to the same method would run the override again and queue another task, without end. The parameters remain final so that the anonymous classes can capture them, just as now.

Take a tap on the view with id R.id.twitter_button. Under the present lines, twitterButton is not null, so it has its own listener, and the tap runs that listener's single call to twitterButton(). Under the new lines the shared listener receives the same view, the id differs from R.id.facebook_button, matches R.id.twitter_button, and twitterButton() runs once. If the layout had no such view, the field would be null, and both versions would simply attach nothing and move on to the next button.

Now take acceptFriendRequest called with the token "abc", where the base method throws an IllegalStateException. Today the executor thread enters execute, the super call throws, the catch takes it as a Throwable, and the default handler receives the current thread and that exception. With the shared task, execute calls runBase, the same exception comes out of it, and the same catch passes the same two values on. The stack trace gains one frame for runBase, which is the only difference I can find.

The order inside onViewChanged matters and does not move. The views are bound first, then the listeners are attached, and setupToolbar still comes last. The array is built after the addToContacts lookup, so that local is available to the loop. The listener field is initialised when the activity is constructed, well before any content view can trigger the binding.

Callers notice nothing. The people list starts this screen through intent(...).wrapper(...).start(), and the existing tests open the activity by its class; neither depends on how clicks or tasks are wired inside. Both new members are private. Two comments need attention. The one describing a forwarding listener per button must now describe the shared listener, and the explanation of failure forwarding belongs on the shared task, with its list of similar methods dropped because the structure now makes that point.

A test for this should click each of the six buttons and check that its own handler ran, since a swapped branch is the mistake this shape makes possible. For the background side, it would be enough to install a recording default uncaught-exception handler, make a base method fail through one of the four overrides, and check that the handler receives that very exception. The remaining three then need only a check that each reaches its own base method with the arguments it was given, requestFriendship above all because it passes two ints and a name.

@@ -46,6 +46,28 @@
      */
     public final static String WRAPPER_EXTRA = "wrapper";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // One listener serves every button and forwards the click to the base method that belongs to
+    // the clicked view's id.
+    private final View.OnClickListener clickForwarder_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.facebook_button) {
+                facebookButton();
+            } else if (id == R.id.twitter_button) {
+                twitterButton();
+            } else if (id == R.id.linkedin_button) {
+                linkedinButton();
+            } else if (id == R.id.instagram_button) {
+                instagramButton();
+            } else if (id == R.id.email_button) {
+                emailButton();
+            } else if (id == R.id.button_add_to_contacts) {
+                addToContacts();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,61 +150,14 @@
         emailDivider = hasViews.internalFindViewById(R.id.divider_email);
         View addToContacts = hasViews.internalFindViewById(R.id.button_add_to_contacts);
         // A lookup returns null when the layout lacks the id, so a listener is attached only to
-        // views that were found. Each listener just forwards the click to the matching base
-        // method.
-        if (facebookButton != null) {
-            facebookButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    PersonProfileActivity_.this.facebookButton();
-                }
-            });
-        }
-        if (twitterButton != null) {
-            twitterButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    PersonProfileActivity_.this.twitterButton();
-                }
-            });
-        }
-        if (linkedinButton != null) {
-            linkedinButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    PersonProfileActivity_.this.linkedinButton();
-                }
-            });
-        }
-        if (instagramButton != null) {
-            instagramButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    PersonProfileActivity_.this.instagramButton();
-                }
-            });
-        }
-        if (emailButton != null) {
-            emailButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    PersonProfileActivity_.this.emailButton();
-                }
-            });
-        }
-        if (addToContacts != null) {
-            addToContacts.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    PersonProfileActivity_.this.addToContacts();
-                }
-            });
+        // views that were found. They all share clickForwarder_, which picks the base method.
+        View[] buttons = {
+            facebookButton, twitterButton, linkedinButton, instagramButton, emailButton, addToContacts
+        };
+        for (View button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(clickForwarder_);
+            }
         }
         // Called last, once the toolbar and every other field are bound.
         setupToolbar();
@@ -273,65 +248,70 @@
     protected void requestFriendship(final int userId, final int personId, final String name) {
         // Runs the base method on a BackgroundExecutor thread and returns at once, so the caller
         // does not wait for it.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-
-            @Override
-            public void execute() {
-                // A failure in the base method is passed to the default uncaught-exception handler
-                // instead of being lost on the executor thread. Accepting requests, updating the
-                // user and fetching chats are wrapped the same way.
-                try {
-                    PersonProfileActivity_.super.requestFriendship(userId, personId, name);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        BackgroundExecutor.execute(new ForwardingTask_() {
+
+            @Override
+            protected void runBase() {
+                PersonProfileActivity_.super.requestFriendship(userId, personId, name);
             }
         });
     }
 
     @Override
     protected void acceptFriendRequest(final String chatToken) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    PersonProfileActivity_.super.acceptFriendRequest(chatToken);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        BackgroundExecutor.execute(new ForwardingTask_() {
+
+            @Override
+            protected void runBase() {
+                PersonProfileActivity_.super.acceptFriendRequest(chatToken);
             }
         });
     }
 
     @Override
     protected void updateUserInfo() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    PersonProfileActivity_.super.updateUserInfo();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        BackgroundExecutor.execute(new ForwardingTask_() {
+
+            @Override
+            protected void runBase() {
+                PersonProfileActivity_.super.updateUserInfo();
             }
         });
     }
 
     @Override
     protected void getChatList() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    PersonProfileActivity_.super.getChatList();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        BackgroundExecutor.execute(new ForwardingTask_() {
+
+            @Override
+            protected void runBase() {
+                PersonProfileActivity_.super.getChatList();
             }
         });
+    }
+
+    /**
+     * Runs one base method on a background thread. A failure there is passed to the default
+     * uncaught-exception handler instead of being lost on the executor thread.
+     */
+    private static abstract class ForwardingTask_
+        extends BackgroundExecutor.Task
+    {
+
+        ForwardingTask_() {
+            super("", 0L, "");
+        }
+
+        protected abstract void runBase();
+
+        @Override
+        public final void execute() {
+            try {
+                runBase();
+            } catch (Throwable e) {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+        }
     }
 
     /**
